The sticky-header list has no fast-scroll section support. When fast scrolling is on, the thumb shows no section label and cannot jump to a section, even though the adapter already works out the section of every row. The adapter should act as a standard section indexer. The overlay should show the same header text as the sticky header, a letter or a date, and a jump to a section should land on that section's first row. It must behave safely when sections are disabled, the cursor is empty, or a display-ordered cursor switches sections off.

Today calculateSectionHeaders walks the cursor once and fills three structures. sectionsIndexer maps a section ordinal to its header text. positionsToSections gets one entry per row, holding that row's section ordinal. sectionsToPositions gets one entry per new section, but the entry is sectionIdIterator, the ordinal itself. So that list always reads 0, 1, 2 and so on, which says nothing the size of the list doesn't already say. Inside the method only its size is read, through sectionsToPositions.size() - 1, to work out the current ordinal.

That is the gap. The adapter knows which section every row belongs to, and it knows each section's header text. It never records where a section starts, and it offers none of this to the list beyond getHeaderId and getHeaderView. A fast scroller asks an adapter three things through android.widget.SectionIndexer: the list of sections, the first position of a section, and the section of a position. Two of these are already computed here. The third needs only a small change to what goes into sectionsToPositions.

I plan to make the class implement SectionIndexer next to StickyListHeadersAdapter, and to make sectionsToPositions live up to its name. When a new section opens, it records cursor.getPosition() instead of the ordinal. The cursor is rewound to -1 and advanced with moveToNext, so getPosition is the zero-based row index of the first row of the new section. Nothing in this class reads the old values of the list. The ordinal computation only uses its size, which does not change, so positionsToSections comes out exactly as before. The field is package-private, so another class in the package could in principle read it. I expect none does, but that still has to be checked.

Take the example already in the comment, rows "A", "A", "B", "A" with sections on and no full header text. Today the result is sectionsIndexer 0:A, 1:B, 2:A, positionsToSections [0,0,1,2] and sectionsToPositions [0,1,2]. After the change the first two stay the same and sectionsToPositions becomes [0,2,3]. getPositionForSection(1) then returns 2, the row where "B" starts. getSectionForPosition(3) returns 2. getSections returns {"A","B","A"}.

I considered a separate new list for start positions and leaving sectionsToPositions alone. That would keep a list whose contents are useless, next to a new one that holds what the old one's name promises. Fixing the content of the existing list is smaller and clearer. The class comment and the field comment both describe the old content, so I need to rewrite them to say the list holds each section's first row position.

For getSections I want a stable array, not a fresh copy on every call. Fast scrollers usually call getSections once per data change and then index into the result with the ordinals from getSectionForPosition. So the array must line up with the ordinals, repeated texts included. Building it from sectionsIndexer.values() does that, because the LinkedHashMap keeps insertion order and the keys are inserted as 0, 1, 2. A small private helper, updateSectionArray, copies the values into a String array kept in a new field. The field starts as an empty array, so an adapter built with a null or empty cursor, or with sections disabled, reports no sections instead of null.

The array has to be refreshed wherever the maps change. That happens in three places. The first is the end of a full pass in calculateSectionHeaders. The second is the early return when UtilCursor.hasDisplayOrder turns sections off. The maps were cleared at the top of the method, and the array must not keep texts from an earlier cursor. The third is the else branch of swapCursor, which clears all three structures. The constructor only reaches calculateSectionHeaders, so it is covered by the first two places.

getPositionForSection and getSectionForPosition have to be safe for any integer. A fast scroller can ask for a section or position just outside the range while the data is changing. Both methods return 0 when their list is empty. That matches getHeaderId, which falls back to 0 when positionsToSections has no entry. Otherwise they clamp: a negative argument goes to the first entry, and an argument at or past the size goes to the last entry. Clamping seems better than returning 0 past the end. A thumb dragged to the bottom should stay in the last section and not jump back to the top.

One subtlety is the early return for display-ordered cursors. The check runs per row inside the loop, after positionsToSections may already have entries for earlier rows. If hasDisplayOrder is really a property of the cursor's columns, as its use here suggests, it fires on the first row and everything is empty. Refreshing the array at that point then gives an empty section list. If it were row-dependent, the array would match whatever partial maps remain, which is still consistent with what getHeaderId sees. I am not changing that return path beyond the refresh.

In agenda mode for a non-user list the header text is a formatted date or the "more sessions" string. Those texts go into the section array unchanged. The fast-scroll overlay will therefore show dates, which matches the sticky headers. Take three rows whose start times fall on two days, d1, d1, d2. That gives sections 0 and 1 with start positions [0,2]. getPositionForSection(1) returns 2, the first row of the second day. timeScrollIndex is untouched, including the line in the section block that sets it to its own value.

swapCursor already calls notifyDataSetChanged after rebuilding the headers. A ListView's fast scroller probably re-reads the sections on that notification, so the new array is picked up without further work. In the else branch no second notification is sent today, and I am not adding one. super.swapCursor has already notified by then, and that notification arrives after nothing has been rebuilt. The cleared array is in place by the time the list can next ask, because the clearing happens synchronously before swapCursor returns.

Callers see only additions. The class gains three public methods and a new interface. getHeaderId, getHeaderView, getPositionInAdaptor and isEnabled return the same values as before. getPositionInAdaptor walks sectionsIndexer keys, not sectionsToPositions, so the new content of that list does not affect it. The sticky-header list view probably wraps the adapter. Whether the wrapper passes SectionIndexer through to the inner ListView still has to be checked, but that is outside this class.

A test should pin down several cases. First, the "A","A","B","A" cursor: getSections returns three entries in order, getPositionForSection(0..2) returns 0, 2, 3, and getSectionForPosition(0..3) returns 0, 0, 1, 2. Second, out-of-range arguments: getPositionForSection(-1) gives 0, getPositionForSection(5) gives 3, and getSectionForPosition(10) gives 2. Third, an empty cursor, or isSectionEnabled false before a swap: an empty array and 0 from both lookups. Fourth, a swap from a sectioned cursor to an empty one must empty getSections again. Fifth, a display-ordered cursor must leave getSections empty.

The new import of android.widget.SectionIndexer goes with the other android.widget imports, in alphabetical order before TextView. The new methods sit after getPositionInAdaptor, which keeps the position-mapping code together. Each has a short Javadoc comment in the same style as the existing comments, stating its clamping and empty-list rules.

@@ -1,10 +1,11 @@
 /*
  * Groups a cursor's rows into sticky-header sections for a list. calculateSectionHeaders walks
  * every row once and fills three structures: sectionsIndexer maps a section ordinal to its header
- * text, sectionsToPositions lists the ordinals in order, and positionsToSections gives each row
- * its section ordinal. The constructor and swapCursor rebuild them when sections are enabled and
- * the cursor has rows, and swapCursor otherwise empties them. getHeaderId and getHeaderView then
- * look them up by row position. In agenda mode for a non-user list, headers are dates, and
+ * text, sectionsToPositions gives each section's first row position, and positionsToSections gives
+ * each row its section ordinal. The constructor and swapCursor rebuild them when sections are
+ * enabled and the cursor has rows, and swapCursor otherwise empties them. getHeaderId and
+ * getHeaderView then look them up by row position, and the SectionIndexer methods expose the same
+ * data to a fast scroller. In agenda mode for a non-user list, headers are dates, and
  * timeScrollIndex counts the rows whose end time has passed. Subclasses supply newView and
  * bindView.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
  * Base adapter for sticky header list
  *
  */
-public abstract class StickyHeaderSectionAdapter extends CursorAdapter implements AdapterConfig, StickyListHeadersAdapter {
+public abstract class StickyHeaderSectionAdapter extends CursorAdapter implements AdapterConfig, StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * isEnabled compares getItemViewType against this value to decide which rows are not
@@ -49,8 +51,9 @@
     private final int mGroupColumn;
 
     /**
-     * sectionsToPositions holds the ordinals 0..n-1 in creation order, and positionsToSections
-     * holds one ordinal per cursor row, so its size equals the row count after a full pass.
+     * sectionsToPositions holds, for each section ordinal 0..n-1 in creation order, the cursor
+     * position of the section's first row, and positionsToSections holds one ordinal per cursor
+     * row, so its size equals the row count after a full pass.
      */
     final List<Integer> sectionsToPositions = new ArrayList<Integer>();
     final List<Integer> positionsToSections = new ArrayList<Integer>();
@@ -59,6 +62,12 @@
      * when it stops at the first key that is not below the position.
      */
     protected LinkedHashMap<Integer, String> sectionsIndexer = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Header texts in section order, handed out by getSections. Rebuilt whenever the section maps
+     * are rebuilt or cleared, and empty while there are no sections.
+     */
+    private String[] mSections = new String[0];
 
     /**
      * Public and mutable: calculateSectionHeaders sets it to false when the cursor has a display
@@ -158,6 +167,8 @@
                 // swapCursor only clears the section maps until isSectionEnabled is set again.
                 if (UtilCursor.hasDisplayOrder(cursor)) {
                     isSectionEnabled = false;
+                    // Keep the fast-scroll sections in step with the maps cleared above.
+                    updateSectionArray();
                     return;
                 }
 
@@ -173,11 +184,12 @@
 
             // A new section starts whenever the value differs from the previous row's, so
             // non-adjacent repeats get separate sections. For rows "A","A","B","A" the sections
-            // are 0:A, 1:B, 2:A, and positionsToSections becomes [0,0,1,2].
+            // are 0:A, 1:B, 2:A, positionsToSections becomes [0,0,1,2] and sectionsToPositions,
+            // which records the row where each section starts, becomes [0,2,3].
             if (!groupValue.equals(lastSection) ||  !sectionsIndexer.containsValue(groupValue)) {
                 sectionsIndexer.put(sectionIdIterator, groupValue);
                 lastSection = groupValue;
-                sectionsToPositions.add(sectionIdIterator);
+                sectionsToPositions.add(cursor.getPosition());
                 sectionIdIterator++;
 
                 if (isInPast) {
@@ -187,6 +199,8 @@
             //get mapping
             positionsToSections.add(sectionsToPositions.size() - 1);
         }
+
+        updateSectionArray();
     }
 
     public String getGroupCustomFormat(Object groupkey) {
@@ -208,6 +222,60 @@
                 break;
         }
         return position - offset;
+    }
+
+    /**
+     * Returns the header texts in section order for a fast scroller. Repeated texts stay as
+     * separate entries, so the array lines up with the ordinals used by positionsToSections.
+     * When sections are disabled or the cursor is empty the array is empty.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Maps a section ordinal to the cursor position of its first row. Ordinals below zero give
+     * the first section and ordinals past the end give the last one; with no sections the
+     * result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionsToPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionsToPositions.size()) {
+            section = sectionsToPositions.size() - 1;
+        }
+        return sectionsToPositions.get(section);
+    }
+
+    /**
+     * Maps a cursor position to the ordinal of the section it belongs to. Positions outside the
+     * mapped rows are clamped to the first or last row; with no sections the result is 0, which
+     * matches the fallback used by getHeaderId.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionsToSections.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionsToSections.size()) {
+            position = positionsToSections.size() - 1;
+        }
+        return positionsToSections.get(position);
+    }
+
+    /**
+     * Copies the header texts out of sectionsIndexer so getSections hands back a stable array
+     * that only changes when the sections are rebuilt or cleared.
+     */
+    private void updateSectionArray() {
+        mSections = sectionsIndexer.values().toArray(new String[sectionsIndexer.size()]);
     }
 
     @Override
@@ -232,10 +300,11 @@
             calculateSectionHeaders(getCursor());
             notifyDataSetChanged();
         } else { // No sections to show, just clear
-            // The header texts and both position lists are cleared.
+            // The header texts, both position lists and the fast-scroll sections are cleared.
             sectionsIndexer.clear();
             positionsToSections.clear();
             sectionsToPositions.clear();
+            updateSectionArray();
         }
 
         return oldCursor;
